The chat-room requests go out even when their input cannot name anything. A null request param for the recent-room list, a user id of 0 or below for the personal room, and a null, empty or blank room id for the room info all produce a POST. The reply then comes back as a vague server error or UNKNOWERROR, or the body quietly loses a key. Such input should be turned away before anything is sent. The caller should get a distinct error that says what was wrong, through the same callback and on the main thread, just as any other reply arrives.

Each public method here, getRecentChatRoomList, getPersonalChatRoom and getChatRoomInfo, builds a one-shot task and calls start on it without looking at what it was given. start fills a JSONObject inside a try block whose catch swallows everything, and then queues a POST whatever happened. So bad input never fails where it enters. It turns into a request the server has to make sense of.

The recent-room list shows this most clearly, and a comment inside the task even spells it out. With a null requestParam, reading requestParam.count throws. The catch swallows it, and the POST goes out with only TOKEN in the body. Whatever comes back is then reported against a null requestParam. The caller cannot tell "I passed nothing" apart from a real server complaint.

The room-info path has a quieter version of the same fault. With a null roomId, JSONObject.put("CHATROOMID", null) removes the mapping instead of throwing, so the body is just the token. An empty or whitespace-only roomId is sent as it is. In both cases the server is asked about a room that cannot exist. The caller gets either the server's error or, if the server answers with something that does not parse as ChatRoomInfo, EECError.UNKNOWERROR. Neither says that the id was the problem.

getPersonalChatRoom takes a plain int, so null is impossible. But 0 or a negative number is what a caller holds when a user object was never filled in, because 0 is the default of an unparsed int field. User ids are probably positive, so anything below 1 cannot name a user. Today such a value is sent as USER and costs a round trip.

I want the check at the public entry points, not inside the tasks' start methods. At the entry point nothing has been built yet, so returning early cleanly means "nothing was sent". Inside start the check would sit next to the swallow-everything try block, and it would be easy to confuse with it. The tasks stay as they are: they only ever see input that has passed. The comment about a null requestParam inside the list task becomes misleading once a null can no longer reach it, so I rewrite it to say the value is never null there.

The next question is how to report a rejection. Calling the error callback directly from inside the public method would be simplest. But every reply today arrives later, through Volley's listeners, which by default run on the main thread after the public method has returned. Callers rely on that ordering, probably without knowing it. A fragment that sets a loading flag after calling through ChatService would see its error callback run before the flag is even set. So I post the rejection to a Handler bound to Looper.getMainLooper(). The callback then runs on the main thread, after the method returns, exactly like a real reply. I also write that guarantee into the class comment, which today only talks about queued requests.

For the error value I want something callers can tell apart. EECError.UNKNOWERROR already means "the reply could not be parsed". 9999 already means "the request was sent and the transport failed", and the file's own comments and the ErrorListeners define it that way. Reusing either would blur exactly the distinction this change is about. So I add a separate code, 9998, kept as a private constant next to the endpoint names. A small static helper builds the EECError with a short reason and logs it with Log.d, the way the rest of the file logs. The code stays private because no caller needs a name for it yet, and the number is documented in the header comment. This is a client-side value only and goes in no request body, so nothing the server expects changes.

The callbacks keep their current arguments. The recent-room rejection hands back the same requestParam, which is null in that case, because the interface promises the original object. The personal-room rejection hands back the userId it was given. The room-info rejection hands back the roomId as passed, whether null, empty or blank. That way a caller that matches replies by those arguments still works. To capture them in the anonymous Runnable, the parameters become final. That is source-compatible for every caller, since adding final to a parameter changes nothing about how the method is called.

For the room id, "blank" means roomId.trim().length() == 0. I use that instead of TextUtils.isEmpty, because TextUtils would let "   " through. The file also already works with plain String operations, so no extra import is needed. When the id is not blank I still send it untrimmed, since the server may treat ids byte for byte and trimming is not my call. For the user id the bound is userId < 1, so 1 is the smallest id that is accepted and sent.

I considered going further on the list request and rejecting a count of 0 or below as well. But this file only ever passes requestParam.count straight into JSONObject.put, and nothing here says how the server reads 0. It might mean "server default", so rejecting it could break a caller that relies on that. The null case is different: it can never be a valid request. So that is where I draw the line. A null callback I leave alone. It would fail today anyway, and every caller passes an anonymous or implementing instance.

Two examples make the difference concrete. getChatRoomInfo(null, cb) today queues a POST whose body is only {"TOKEN": token}. cb hears back with whatever the server says, or with UNKNOWERROR. With the change nothing is queued, and once the current main-thread work finishes, cb.onGetChatRoomError(null, error) runs with code 9998 and the message "roomId is null or blank". getPersonalChatRoom(0, cb) today sends {"TOKEN": token, "USER": 0}. With the change it sends nothing and calls cb.onGetPersonalChatRoomError(0, error) with code 9998 and "userId must be at least 1, got 0". A valid call such as getPersonalChatRoom(42, cb) takes exactly the path it takes today.

The file header comment also needs mending. It says each public method builds a task and calls start, and it lists the three ways the Error method can be reached. Both statements are now incomplete, so I add a sentence that names the rejected inputs, the 9998 code and the deferred main-thread delivery. The javadoc on each public method likewise says what it now rejects. That way nobody has to read the code to learn that a blank id never reaches the server.

A test should pin down several things. Each rejection must send nothing, so a request queue spy sees no add. The error callback runs exactly once with code 9998 and the original argument, and it runs only after the public method has returned, which can be checked by flipping a flag right after the call and asserting it inside the callback. Boundary values matter too: userId 1 is sent and 0 is rejected, and "" and "  " are rejected while " a " is sent unchanged. Finally, a null requestParam no longer produces a request with only TOKEN in its body.

What stays the same: the request bodies, URLs, parsing, the 9999 transport path and UNKNOWERROR for unparseable replies are untouched for all input that passes the checks. The callback interfaces keep their names and signatures, so ChatService and the fragments compile and behave as before for every valid call.

@@ -7,10 +7,15 @@
  * The Ok method is called when EECError.genError finds no error in the reply. Otherwise the Error
  * method gets the server's error, UNKNOWERROR on a parse failure, or code 9999 with Volley's
  * message on a transport failure.
+ * Input that can never name a room or user (a null request param, a user id below 1, or a null,
+ * empty or blank room id) is rejected before any task is built: nothing is sent, and the Error
+ * method gets code 9998 with a short reason, delivered later on the main thread.
  */
 package index.chat.dataAgent;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -33,8 +38,9 @@
 import org.json.JSONObject;
 
 /**
- * The public methods return as soon as the request is queued, so the caller learns the outcome
- * only through the callback it passed in.
+ * The public methods return as soon as the request is queued, or as soon as the rejection of
+ * invalid input is scheduled, so the caller learns the outcome only through the callback it
+ * passed in. A callback never runs before the public method has returned.
  */
 public class ChatRoomListDataAgent extends BaseDataAgent {
     /**
@@ -46,6 +52,26 @@
     private static final String apiName_getChatRoomInfo = "chat/getChatRoomInfo";
     private static final String apiName_CreateChatRoom = "chat/createChatRoom";
 
+    /**
+     * Error code for input rejected before any request is sent. It is kept apart from 9999, which
+     * means the request was sent but the transport failed.
+     */
+    private static final int ERROR_CODE_INVALID_INPUT = 9998;
+
+    /**
+     * Rejections are posted here instead of being reported inline, so they reach the callback on
+     * the main thread after the public method returns, like the replies Volley delivers.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Builds the error reported for input rejected before any request is sent.
+     */
+    private static EECError invalidInputError(String reason){
+        Log.d("ChatRoomListDataAgent", "invalid input: " + reason);
+        return new EECError(ERROR_CODE_INVALID_INPUT, reason);
+    }
+
 
     /**
      * The context and token-expiry listener go to BaseDataAgent; the mContext and mRequestQueue
@@ -57,10 +83,22 @@
 
     /**
      * Sends requestParam.count as COUNT. The same requestParam object is handed back to whichever
-     * callback method runs, so the caller can match the reply to its request.
-     */
-    public void getRecentChatRoomList(GetRecentChatRoomListRequestParam requestParam,
+     * callback method runs, so the caller can match the reply to its request. A null requestParam
+     * sends nothing and ends in onGetRecentChatRoomListError with that null requestParam.
+     */
+    public void getRecentChatRoomList(final GetRecentChatRoomListRequestParam requestParam,
                                       final GetRecentChatRoomListCallback callback){
+        if (requestParam == null){
+            final EECError error = invalidInputError("requestParam is null");
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onGetRecentChatRoomListError(requestParam, error);
+                }
+            });
+            return;
+        }
+
         new GetRecentChatRoomListTask(requestParam, callback) .start();
     }
 
@@ -89,8 +127,8 @@
                 String token = preferenceMgr.getToken();
                 jsonParams.put("TOKEN", token);
 
-                // If requestParam is null, this line throws and the catch below swallows it, so
-                // the POST still goes out with only TOKEN in the body.
+                // requestParam is never null here; getRecentChatRoomList turns a null one away
+                // before a task is created.
                 jsonParams.put("COUNT", requestParam.count);
             } catch (Exception ex){
                 // do nothing
@@ -169,9 +207,21 @@
 
 
     /**
-     * Sends userId as USER; the same userId is passed back to both callback methods.
-     */
-    public void getPersonalChatRoom(int userId, final GetPersonalChatRoomCallback callback){
+     * Sends userId as USER; the same userId is passed back to both callback methods. A userId
+     * below 1 sends nothing and ends in onGetPersonalChatRoomError.
+     */
+    public void getPersonalChatRoom(final int userId, final GetPersonalChatRoomCallback callback){
+        if (userId < 1){
+            final EECError error = invalidInputError("userId must be at least 1, got " + userId);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onGetPersonalChatRoomError(userId, error);
+                }
+            });
+            return;
+        }
+
         new ChatRoomListDataAgent.GetPersonChatRoomTask(userId, callback) .start();
     }
 
@@ -257,12 +307,24 @@
     /**
      * 取得 ChatRoomInfo
      *
-     * @param roomId
+     * @param roomId must not be null, empty or blank; such a value sends nothing and ends in
+     *               onGetChatRoomError
      * @param callback
      * */
-    public void getChatRoomInfo(String roomId, final GetChatRoomInfoCallback callback){
-        // roomId is sent as CHATROOMID and comes back as the first argument of both callback
-        // methods.
+    public void getChatRoomInfo(final String roomId, final GetChatRoomInfoCallback callback){
+        if (roomId == null || roomId.trim().length() == 0){
+            final EECError error = invalidInputError("roomId is null or blank");
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onGetChatRoomError(roomId, error);
+                }
+            });
+            return;
+        }
+
+        // roomId is sent untrimmed as CHATROOMID and comes back as the first argument of both
+        // callback methods.
         new GetChatRoomInfo(roomId, callback).start();
     }
 
